An upload description can only take its sub-tasks as one complete list and its extras as a whole map. Code that gathers media one item at a time must keep its own collections, or change the task's internal list directly. Reading that list, adding an item and passing it back to setSubTasks even empties the task. Callers should be able to append one or several sub-tasks, set a single extra, and take either back before submitting, all chainable. Handing a task its own list must keep the contents. Existing calls should behave as they do now.

The class describes itself as a builder, yet it only builds in bulk. The comment on subTasks says that the list is only ever cleared and refilled, and setSubTasks does exactly that. For extras, addExtras merges a map into what is already there, so extras can grow, but each caller has to wrap even one key in a map first. Nothing in the builder style lets a caller append a sub-task or drop something it no longer wants.

That gap pushes callers towards the public list itself. The same list object stays in place for the life of the task, and getSubTasks probably returns that very object. A natural attempt is to take the list, add an item and give the result back through setSubTasks. This goes wrong, because the method clears this.subTasks first and then calls addAll with its argument. When both are the same object, the argument is already empty by the time it is copied.

With values: a task holds sub-tasks a and b, the caller takes the list, adds c, and passes it back. Under the present lines the list is [a, b, c] on entry, clear makes it [], addAll adds nothing, and the task ends up with no sub-tasks. There is no exception, so the loss is silent. If I copy the argument into a fresh ArrayList before the clear, the copy holds [a, b, c], the clear empties only the field's list, and the refill gives [a, b, c] again.

I could assign the copy to the field instead of clearing and refilling. That is shorter, but it breaks the documented promise that the list object stays the same, and UploadRecord.setUploadBuilder stores what getSubTasks returns as its own task list. Swapping the object would quietly change what such a holder sees. Copying first and then refilling in place keeps the identity and costs one short-lived list. For a list that is not the task's own, the outcome is the same as today, and a null list still changes nothing.

For appending I want addSubTasks as the real operation and addSubTask as a thin form of it. addSubTasks ignores a null list, as setSubTasks does, and otherwise calls addAll on the existing list, so order is kept and repeated items stay repeated. addSubTask ignores null and passes a singleton list on. Starting from [a], adding b and then the list [c, d] gives [a, b, c, d]. I do not filter null elements inside a list, because setSubTasks does not filter them either and the two should agree.

Removal is needed for the same flow, since a user can deselect an item before the upload starts. removeSubTask uses List.remove, which takes out the first equal element and does nothing if there is none. Whether two UploadTask objects can be equal without being the same instance depends on that class, which I still have to check; if it does not define equality, this is removal by identity, and that suits a caller holding the item it added.

For extras, addExtra can simply delegate to addExtras with a singleton map. The present code copies the first map into a new HashMap, so the immutable singleton never ends up as the stored map, and later entries go through putAll. Putting a=1 and then a=2 therefore leaves {a=2}, the same merge rule as before, with the rule living in one place. A separate put with its own null check on the field would be a second copy of that logic, free to drift.

removeExtra has to cope with extras being null, because that is the state until something is added. It does nothing then. When the last key goes, I leave an empty map rather than resetting the field to null: a holder may already have the map, since setUploadBuilder keeps the result of getExtras, and removing a key should not detach it. The field comment has to say so, because null now means that nothing was ever added, not that nothing is left.

The redirector convention also matters. Every method here defers to PatchRedirectCenter with the class number 12785 and its own short, and submit uses 9. The three methods that do their own work should follow suit with 10, 11 and 12, passing this and one argument exactly as setSubTasks and addExtras do. The two thin forms reach a redirector through the method they call, so they need no number. It still has to be checked that nothing else has claimed 10 to 12 under this class number.

Incremental building makes one existing property more visible: submit passes this object itself, not a copy. Anything added or removed afterwards reaches the submitted object, and probably the upload record too, as it keeps the same list and map. I considered handing over a snapshot, but the upload API may depend on receiving this instance, and that would alter a contract nobody needs altered for this purpose. Spelling out beside the call that collecting belongs before it is enough.

Existing callers are not disturbed. SnapShotUploader2 chains setTaskName, setSubTasks and submit, and that chain compiles and acts as it does now. The new methods all return the task, so they fit the same chain. The class comment should mention both ways of filling a task, and the subTasks comment should drop the claim that the list is only cleared and refilled, since appending and removing now change it too.

Tests should pin the self-list case first: pass the task's own list of three to setSubTasks and expect three, in order, in the same list object. Next, a caller's separate list changed after setSubTasks must not affect the task. Then appending after setSubTasks keeps the earlier items, null arguments to either append method leave the list alone, and removing an absent sub-task is harmless. For extras, check that a repeated key takes the newer value, that removing from a task without extras leaves null, and that removing the only key leaves an empty map.

@@ -1,8 +1,10 @@
 /*
  * Builder-style description of an upload: a name, a list of UploadTask sub-tasks and a map of
- * extras. The setters return this so they can be chained, and submit then hands the object to the
- * upload API. create and the constructor give an empty sub-task list, a null name and null extras.
- * Every method first defers to a redirector when PatchRedirectCenter returns one.
+ * extras. Sub-tasks and extras can be given as a whole or collected and taken back one at a time.
+ * The methods that change the task return this so they can be chained, and submit then hands the
+ * object to the upload API. create and the constructor give an empty sub-task list, a null name and
+ * null extras. Every method first defers to a redirector when PatchRedirectCenter returns one,
+ * either itself or through the method it calls.
  */
 package upload.task;
 
@@ -15,6 +17,7 @@
 import com.tencent.videolite.android.upload.meta.UploadTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +26,13 @@
 
 public class UploadTask2 {
     /**
-     * Stays null until addExtras receives a non-null map, so getExtras can return null.
+     * Stays null until addExtras receives a non-null map or addExtra is called, so getExtras can
+     * return null. Once it exists it is kept, even when removeExtra leaves it empty.
      */
     public Map<String, Object> extras;
     /**
-     * Created in the constructor and afterwards only cleared and refilled, so the same list object
-     * stays in place across setSubTasks calls.
+     * Created in the constructor and afterwards only changed in place, so the same list object
+     * stays here across setSubTasks, addSubTasks and removeSubTask calls.
      */
     public List<UploadTask> subTasks;
     public String taskName;
@@ -63,7 +67,8 @@
         if (redirector != null) {
             redirector.redirect((short) 9, this);
         } else {
-            // Passes this object itself, not a copy, to the upload API.
+            // Passes this object itself, not a copy, to the upload API. Collect everything before
+            // this call: sub-tasks or extras added or removed later change the submitted object.
             UploadApiProvider.getUploadApi().submit(this);
         }
     }
@@ -103,11 +108,51 @@
             return (UploadTask2) redirector.redirect((short) 4, this, list);
         }
         // A null list leaves the sub-tasks unchanged. A non-null list replaces them by copying its
-        // elements, so later edits to the caller's list do not reach this task.
+        // elements, so later edits to the caller's list do not reach this task. The copy is taken
+        // before the clear because the list may be the one getSubTasks returned.
         if (list != null) {
+            List<UploadTask> replacement = new ArrayList<>(list);
             this.subTasks.clear();
+            this.subTasks.addAll(replacement);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one sub-task behind those already collected. A null sub-task is ignored.
+     */
+    public UploadTask2 addSubTask(@NonNull UploadTask subTask) {
+        if (subTask == null) {
+            return this;
+        }
+        return addSubTasks(Collections.singletonList(subTask));
+    }
+
+    /**
+     * Appends the elements of the list, in its order, behind those already collected. Unlike
+     * setSubTasks it keeps what is there. A null list changes nothing.
+     */
+    public UploadTask2 addSubTasks(List<UploadTask> list) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12785, (short) 10);
+        if (redirector != null) {
+            return (UploadTask2) redirector.redirect((short) 10, this, list);
+        }
+        if (list != null) {
             this.subTasks.addAll(list);
         }
+        return this;
+    }
+
+    /**
+     * Removes the first sub-task equal to the given one and keeps the order of the others. Nothing
+     * happens when there is none.
+     */
+    public UploadTask2 removeSubTask(UploadTask subTask) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12785, (short) 11);
+        if (redirector != null) {
+            return (UploadTask2) redirector.redirect((short) 11, this, subTask);
+        }
+        this.subTasks.remove(subTask);
         return this;
     }
 
@@ -128,4 +173,26 @@
         }
         return this;
     }
+
+    /**
+     * Puts one extra, just as addExtras does with a map that holds only this entry, so a repeated
+     * key takes the newer value.
+     */
+    public UploadTask2 addExtra(String key, Object value) {
+        return addExtras(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Takes one extra back. Nothing happens when the key is absent or there are no extras yet.
+     */
+    public UploadTask2 removeExtra(String key) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12785, (short) 12);
+        if (redirector != null) {
+            return (UploadTask2) redirector.redirect((short) 12, this, key);
+        }
+        if (this.extras != null) {
+            this.extras.remove(key);
+        }
+        return this;
+    }
 }
